The fuel type reported by the engine module (PID 0x0051) comes through as a bare code number, so the user sees "4" instead of "Diesel". It should be shown as the readable fuel type name from the standard OBD fuel type table. A code outside that table should still show the number, so nothing is lost.

The fuel type branch in onStatusMessage takes the byte at message.getBytes(1)[1] and hands it straight to new ModuleData(110, ...). That byte is an index into the standardised OBD fuel type table, so anyone reading the module data sees an opaque number. Other text items in this class, such as the VIN (101) and the name (100), are already built with the ModuleData constructor that takes a String. Item 110 can use the same constructor and carry the decoded name.

I want the decoding to live in this class, because knowing what PID 0x0051 means is exactly this parser's job. Mapping the number to text later, in the display layer, would spread OBD knowledge into UI code that otherwise only shows ModuleData values. A switch with two dozen cases inside the existing case would bury the status handling. A private static String array indexed by the code, with a small private static fuelTypeName(int) helper, keeps the table readable in the standard's order (0 "Not available" through 23 "Bifuel running diesel"). It also keeps the 0x0051 branch to a couple of lines, like its neighbours.

Today the byte is passed without a mask, so a code of 0x80 or above reaches ModuleData as a negative int. I mask with 0xff before the lookup so the bounds check in fuelTypeName is a plain 0..length test. Anything at or past the table length becomes "Unknown (n)", with n the unsigned code. That way a manufacturer-specific value stays diagnosable instead of disappearing. The log line for this branch stays exactly as it is.

Some examples. A response whose fuel byte is 0x04 produces ModuleData(110, 4) today and ModuleData(110, "Diesel") afterwards. A fuel byte of 0x80 produces ModuleData(110, -128) today, because the signed byte widens to a negative int, and ModuleData(110, "Unknown (128)") afterwards. Code 0x00 becomes "Not available" rather than 0. Item 110 now holds a String instead of a number. Any display code that formats it is probably generic over ModuleData values, the same way it already handles the string items 100–104, but that still needs checking. Nothing else in onStatusMessage or onDataMessage changes, and the ExtendedObdModeParser subclass does not override this branch as far as its calculateValue hook suggests.

A test in ModuleRulesTest should build an ObdModeParser and feed onStatusMessage a 0x0051 response carrying code 1. It should assert that the added item 110 holds "Gasoline". A second case should feed a code past the table, for example 0x80, and expect "Unknown (128)". That pins both the lookup and the unsigned handling.

@@ -95,7 +95,8 @@
                 break;
             case 0x0051:
                 AppLog.error(logTag, "moduleDatas.add 0x0051, Fuel Type");
-                addModuleDataItem(new ModuleData(110, message.getBytes(1)[1]));
+                int fuelType=message.getBytes(1)[1]&0xff;
+                addModuleDataItem(new ModuleData(110, fuelTypeName(fuelType)));
                 break;
 
         }
@@ -308,4 +309,40 @@
     {
         return new DataItem(getTesterAddress(), (byte) 0xA9, new byte[]{(byte)0x81,0x12});
     }
+
+    private static final String[] FUEL_TYPE_NAMES = {
+            "Not available",
+            "Gasoline",
+            "Methanol",
+            "Ethanol",
+            "Diesel",
+            "LPG",
+            "CNG",
+            "Propane",
+            "Electric",
+            "Bifuel running Gasoline",
+            "Bifuel running Methanol",
+            "Bifuel running Ethanol",
+            "Bifuel running LPG",
+            "Bifuel running CNG",
+            "Bifuel running Propane",
+            "Bifuel running Electricity",
+            "Bifuel running electric and combustion engine",
+            "Hybrid gasoline",
+            "Hybrid Ethanol",
+            "Hybrid Diesel",
+            "Hybrid Electric",
+            "Hybrid running electric and combustion engine",
+            "Hybrid Regenerative",
+            "Bifuel running diesel"
+    };
+
+    private static String fuelTypeName(int code)
+    {
+        if(code>=0&&code<FUEL_TYPE_NAMES.length)
+        {
+            return FUEL_TYPE_NAMES[code];
+        }
+        return "Unknown ("+code+")";
+    }
 }
